Rendered articles carry far more style spans than they need. Every block of text gets its own color span, plus bold, italic, size and the rest, even when the neighbouring block has exactly the same style. An entry split into many small blocks therefore ends up with long chains of identical spans side by side, which makes building and laying out the text needlessly heavy. Consecutive text in one style should carry a single set of spans. The text itself and the look of each character must stay as they are, including where phonetics are dropped.

The cost sits in the tail of appendSpannedBlock. It reads startPos, appends the block's string, and then sets every span the style asks for over exactly that block. The color span is unconditional, so each block adds at least one. A bold, italic, enlarged block adds four. Nothing looks at what the previous block got, so ten neighbouring blocks in that style leave forty spans where four would say the same thing.

Those spans are not free. SpannableStringBuilder has to keep track of each one while the text is still growing, and whatever lays the text out afterwards has to visit every span boundary. A boundary between two identical styles carries no information. The renderer is the right place to avoid it, because only here is it known that two blocks follow each other in the same style.

Take two bold blocks of one style, "cat [" and "] noun", with a dropped phonetic block between them, and assume the separator stripping leaves their other characters alone. Today the first block gets color and bold over 0..5, and deleting the '[' shrinks both to 0..4. The second block loses its ']' and gets its own color and bold over 4..9. The text "cat  noun" ends up with four spans that meet at position 4 for no reason.

I want to treat consecutive blocks of one style as a run. The renderer remembers the style of the run that is open and where it starts, keeps appending text while the style stays the same, and sets the spans only when the style changes or rendering ends. For the same two blocks, the run opens at 0, survives the deletion of '[', grows to length 9 and is closed once. The result is one color span and one bold span, both over 0..9, and the same characters.

One alternative is to keep setting spans per block and afterwards search the builder for touching spans to merge. That pays for the redundant spans first, and then needs a way to compare span objects by kind and value. Another is to look up the last span and stretch it by setting it again with a new end. That works, but it still touches every span once per block and needs a reference to up to six of them. Remembering one style and one start position is much less state.

A finer scheme would keep a separate run for each attribute, so that a color could continue across a change from plain to bold. It would save a few more spans, but it multiplies the bookkeeping and complicates the rule that underline is skipped at level 2. I stay with whole styles. The common case is the same style repeated, and that case is covered fully.

To decide whether a block continues the run I compare the SldStyleInfo references. The style comes from the dictionary entry the block names, so two blocks naming the same entry probably receive the same object. If that ever fails to hold, the comparison is merely false and the block starts its own run, which is what happens for every block today. The error can only cost spans, never apply the wrong style.

Empty text needs care. A block that passes the mLength check can still end up with an empty string, for example when it holds only the "]" that closes a dropped transcription. Today startPos equals endPos in that case, and the code still calls setSpan with an exclusive-exclusive range of zero length, which the platform discards. In the new version such a block returns before it touches the run. Otherwise it would close a run that the next block could well continue, and it would open one that contains nothing.

The deletion in render is the other delicate spot. It removes the last character of the builder when that is '[' or '/', and with runs that character may belong to text whose spans are not set yet. Usually this is harmless, because the end of a run is read from text.length() only when the run is closed. A run that consisted of just "[" then has its start equal to its end, so closeRun has to skip it instead of asking for an empty span.

There is a nastier variant. Suppose "a/" is in one style and "[" in another, so the second run starts at 2. Deleting the '[' leaves length 2 and an empty run. If an empty text block and another phonetic block follow, the '/' can probably be deleted too, which leaves length 1 while the run still claims to start at 2. Appending "dog" in the second style would then style 2..4 and leave the 'd' bare. Lowering runStart to the new length after each deletion gives 1..4, which is correct. The earlier run already has its spans, and the builder shrinks them by itself.

The last run needs an explicit close once the loop has finished, or the end of every article would be unstyled. Closing also clears the remembered style, so a second call to render begins with a new run and cannot reach back over text that someone else has changed in between. The builder is handed out directly by getText, so its comment should say that the spans are complete only after render has returned. SpannableTextProcessor calls render on its renderer and hands the builder out through getText, and neither call changes.

The span rules themselves move into a method that takes a style and a range. The values stay as they are: the opaque color, 1.25 for size 2, 0.8 for size 1, subscript at level 1, and superscript at level 2 with underline as its else branch. Since every span uses the same range and the same exclusive flag, a small helper for setSpan keeps that method readable. The comments that tie spans to a single block, in the header and at the mLength check, have to be reworded because they would no longer be true.

What a caller could notice is the number and extent of the spans. Code that asks the builder for its color spans and expects one per block would see fewer and longer ones. I consider that the point of the change, though it still has to be checked that nothing in the program counts spans that way. The characters and the style on each of them remain the same.

Tests should pin the result from the outside. Two adjacent blocks of one style give one color span over both, and two different styles give two that meet at the boundary. Blocks of one style around a dropped phonetic give one span over the joined text. A block reduced to nothing adds no span and does not split the run around it. The "a/" and "[" sequence should leave every character of "dog" styled, and the final block of a list must always carry its style.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text from a segment list. render walks the blocks from the head along next
- * links. appendSpannedBlock appends each block's string and sets color, bold, italic, size,
- * subscript, superscript or underline spans from the dictionary style the block names. With
+ * links. appendSpannedBlock appends each block's string and joins consecutive blocks of one
+ * dictionary style into a run. closeRun sets the color, bold, italic, size, subscript, superscript
+ * or underline spans once for the whole run, when the style changes or render ends. With
  * stripPhonetics set, as the constructor does, phonetic blocks are dropped and their delimiters
  * are trimmed: render deletes a trailing '[' or '/' already written, and appendSpannedBlock
  * removes a leading ']' or '/' from the block that follows.
@@ -40,9 +41,17 @@
 	 */
 	private ArrayList styles;
     /**
-     * Holds all rendered text; render only appends to it.
+     * Holds all rendered text. The text of the open run has no spans yet; closeRun sets them.
      */
     private SpannableStringBuilder text;
+    /**
+     * Style shared by the consecutive blocks of the open run, or null when no run is open.
+     */
+    private SldStyleInfo runStyle;
+    /**
+     * Position in text where the open run begins. It has no meaning while runStyle is null.
+     */
+    private int runStart;
 
     public SpannableRenderer(SpannableTextProcessor processor, SegmentList source) {
         super(source);
@@ -64,17 +73,17 @@
 
     /**
      * Returns the builder itself, not a copy, so later changes from either side are visible to
-     * both.
+     * both. The spans are complete only after render has returned.
      */
     public final SpannableStringBuilder getText() {
         return this.text;
     }
 
     private void appendSpannedBlock(Block block) {
-        int lineLength = block.mLength, startPos, endPos;
-
-        // A zero-length block adds neither text nor spans. Only this check uses mLength; the span
-        // range comes from blockText.
+        int lineLength = block.mLength;
+
+        // A zero-length block adds neither text nor spans. Only this check uses mLength; the text
+        // that extends the run comes from blockText.
         if (lineLength == 0) {
             return;
         }
@@ -98,53 +107,67 @@
         	blockText = block.text;
         }
 
-        // startPos is read before the append so the spans cover only this block. With an existing
-        // length of 10 and text "cat", they span 10..13.
-        startPos = text.length();
-        endPos = startPos + blockText.length();
+        // A block with no text left belongs to no run, so it must not close the open one.
+        if (blockText.length() == 0) {
+            return;
+        }
+
+        // A block in the style of the open run only lengthens it. Any other style closes that run
+        // and opens a new one where the text of this block begins.
+        if (styleInfo != runStyle) {
+            closeRun();
+            runStyle = styleInfo;
+            runStart = text.length();
+        }
         text.append(blockText);
+    }
+
+    /**
+     * Sets the spans of the open run, from runStart to the end of the text, and leaves no run
+     * open. Does nothing when no run is open.
+     */
+    private void closeRun() {
+        int endPos = text.length();
+
+        // A run is empty when its only character was a '[' or '/' that render has deleted.
+        if (runStyle != null && runStart < endPos) {
+            applyStyle(runStyle, runStart, endPos);
+        }
+        runStyle = null;
+    }
+
+    private void applyStyle(SldStyleInfo styleInfo, int startPos, int endPos) {
         // ORing with 0xff000000 makes the color fully opaque: 0x00336699 becomes 0xff336699.
-        // Exclusive-exclusive spans do not grow over text appended later at either edge.
-        text.setSpan(new ForegroundColorSpan(styleInfo.getColor() | 0xff000000), startPos, endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(new ForegroundColorSpan(styleInfo.getColor() | 0xff000000), startPos, endPos);
         if (styleInfo.isBold()) {
-            text.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new StyleSpan(Typeface.BOLD), startPos, endPos);
         }
         if (styleInfo.isItalic()) {
-            text.setSpan(
-                    new StyleSpan(Typeface.ITALIC),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new StyleSpan(Typeface.ITALIC), startPos, endPos);
         }
         // A size value of 2 scales by 1.25 and a value of 1 scales by 0.8. Any other value leaves
         // the size unchanged.
         if (styleInfo.getTextSize() == 2) {
-            text.setSpan(
-                    new RelativeSizeSpan(1.25F),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new RelativeSizeSpan(1.25F), startPos, endPos);
         }
         if (styleInfo.getTextSize() == 1) {
-            text.setSpan(
-                    new RelativeSizeSpan(0.8F),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new RelativeSizeSpan(0.8F), startPos, endPos);
         }
         // Level 1 means subscript and level 2 means superscript. Because of the else-if, underline
         // is applied only when the level is not 2.
         if (styleInfo.getLevel() == 1) {
-            text.setSpan(
-                    new SubscriptSpan(),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new SubscriptSpan(), startPos, endPos);
         }
         if (styleInfo.getLevel() == 2) {
-            text.setSpan(
-                    new SuperscriptSpan(),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(new SuperscriptSpan(), startPos, endPos);
         } else if (styleInfo.isUnderline()) {
-            text.setSpan(
-                    new UnderlineSpan(),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            addSpan(new UnderlineSpan(), startPos, endPos);
+        }
+    }
+
+    private void addSpan(Object span, int startPos, int endPos) {
+        // Exclusive-exclusive spans do not grow over text appended later at either edge.
+        text.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -172,11 +195,17 @@
 
                             if (ch == '[' || ch == '/') {
                                 text.delete(lineLength - 1, lineLength);
+                                // An open run that was already empty started after the deleted
+                                // character, so its start must move back with the text.
+                                runStart = Math.min(runStart, lineLength - 1);
                             }
                         }
                     }
                     break;
             }
         }
+
+        // The last run has no following block to close it.
+        closeRun();
     }
 }
